On the fund detail page, a coupon choice does not survive a new income calculation. If the user unticks the coupon and then changes the amount, the first coupon is selected again without being asked for. If the user picked a coupon and the new list has a different order, the tick stays on the row number while the id and rate still belong to the old coupon. Choosing no coupon should hold until the user ticks one. A chosen coupon should stay chosen wherever it appears, and the first coupon should be the default only when the chosen one is gone.

When an income reply arrives with at least one coupon, the page has to decide which one is selected. Today it decides from two indirect signs: whether tv_use_left shows any text, and whether checkIndex is smaller than the size of the new list. If both hold, the row at checkIndex is marked. Otherwise row 0 is taken and checkIndexId becomes that row's COUPON_ID.

The first sign is what undoes a refusal. Unticking a coupon sets tv_use_left to an empty string, and an empty tv_use_left is also what the page looks like before any coupon has been selected. The reply handler cannot tell "the user said no" from "nobody has chosen yet", so it treats both as a call for the default. The comment in the untick branch even spells this out. A user who declines a coupon and then adjusts the amount therefore gets a coupon back.

The second sign is a position, and a position says nothing about which coupon is meant. In the branch that keeps the selection, the code rewrites the two income texts from the row at checkIndex but leaves checkIndexId, tv_rate and tv_jq alone. As long as the list keeps its order, that is harmless. Once a different amount brings a different set or order of coupons, the page can mix two coupons in one summary.

Take a list with ids A, B, C where the user ticks B, so checkIndex is 1. The next reply holds B, C. Under the present lines 1 is below 2, so row 1, which is C, gets the tick and supplies both income figures, while checkIndexId is still B and the rate is still B's. Under the new lines B is found at row 0, checkIndex becomes 0, and the tick, id, incomes, rate and period all come from B.

Now take the refusal. The list is A, B, the user unticks A, and the next reply again holds A, B. The present lines see an empty tv_use_left, choose row 0, set checkIndexId to A and show "已选1张". With the new lines couponDeclined is true, so no row is marked, the income and rate texts are blank, tv_jq reads "奖券", and the ticket text reads "2张可用", just as it does right after unticking.

I want the refusal held as its own piece of state rather than read back from a label. The alternative of testing checkIndexId for an empty string is tempting because it needs no field, but checkIndexId starts out as "" too, so it has the same ambiguity as the label. A boolean that turns true on unticking and false on ticking says exactly what happened. It starts false, so the first reply still selects the first coupon by default.

For the chosen coupon, the id is the natural key, since it is already stored and is what the host is told about. A small lookup walks the new rows and returns the position whose COUPON_ID matches, or 0 when the stored id is empty or absent from the list. That lets one path serve the first reply, a kept coupon and a vanished coupon: find the row, then fill everything from it. Keeping the old two branches and patching the missing texts into one of them would leave the wrong key in place.

A vanished coupon deserves a deliberate answer. With B chosen at row 1 and a new list of A, C, the present lines mark C while checkIndexId stays B, an id that the list no longer offers. The new lines fall back to A and take its id with it. Moving to the first coupon is the same default a fresh page uses, and it is easier to explain than whichever coupon happens to sit in the old slot. I do not count this as a refusal, because the user did want a coupon.

The declined branch writes all five texts even though unticking has already set them. Only the count in tv_ticket strictly has to change when the list grows or shrinks, but if the view is ever built again while the fragment object lives on, the labels would start from the layout instead. Writing them all makes the branch correct whatever was shown before. The selected path likewise no longer relies on a label, so a remembered id is enough to find the coupon again.

The lookup guards against an empty or null id before comparing, and a row without a COUPON_ID simply does not match. The fallback to 0 is safe because it is only used where the list is known to hold a coupon. Rows that are not selected get no flag in the reply handler, as is already the case for every row but the chosen one, so the adapter probably copes with a list where no row is flagged. I still have to check that the adapter calls itemsOnClick only for a real tap, because a call made while rows are being redrawn would now be remembered as a refusal.

Nothing changes in how or when the host is informed. RankBankSharedActivity calls updateData on this fragment itself, and that call keeps its form. What it can notice is the value behind it: after a refusal the id is no longer silently replaced by the first coupon's, and after a coupon vanishes it is the id of the coupon on display. Several comments describe the old rule, including the example about re-marking a row while it is in range, so they have to change along with the behaviour.

A test should pin down four cases with a faked income reply: a first reply selects row 0; a ticked coupon that moves is still the selected one, with matching id, incomes, rate and period; a ticked coupon that disappears gives way to row 0, id included; and an unticked coupon stays unticked over two replies in a row. One more step is worth having: after a refusal, ticking a coupon and then receiving another reply keeps that coupon, which shows that the refusal is lifted.

@@ -2,7 +2,8 @@
  * Shows the detail page for one fund product and keeps the host activity informed of the user's
  * purchase choices. Creating the view starts two requests: one for product info, which fills the
  * labels and pre-fills the purchase amount, and one for history chart data. Submitting an amount,
- * or receiving product info, requests projected income and a coupon list for that amount. Chart
+ * or receiving product info, requests projected income and a coupon list for that amount. The
+ * user's coupon choice, which may be no coupon, is carried over to each new list. Chart
  * results are cached per view mode and time range. After each change, updateData sends the
  * selected coupon id, the amount, the product id and the checkbox state to the host through the
  * listener, so the host must implement the listener interface.
@@ -217,10 +218,16 @@
     private String checkIndexId = "";
 
     /**
-     * Position of the last selected coupon; it changes only when a coupon is checked or picked by
-     * default, so it keeps its old value after a coupon is unchecked.
+     * Position of the last selected coupon; it changes when a coupon is checked, picked by default
+     * or found at another position in a new list, and keeps its old value after an unchecking.
      */
     private int checkIndex;
+
+    /**
+     * True after the user unchecks the selected coupon and false again once one is checked; while
+     * it is true, investPageData selects no coupon.
+     */
+    private boolean couponDeclined = false;
     @ViewInject(R.id.tv_ticket)
     TextView tv_ticket;
     @ViewInject(R.id.tv_use_left)
@@ -380,8 +387,8 @@
 
         if (!isChecked) {
             // Unchecking shows the number of available coupons and blanks the income texts; the
-            // blank tv_use_left is what makes investPageData pick the first coupon again on its
-            // next reply.
+            // choice is remembered, so investPageData does not pick a coupon on its next reply.
+            couponDeclined = true;
             tv_ticket.setText(datas.size() + "张可用");
             tv_use_left.setText("");
             tv_use_right.setText("");
@@ -389,8 +396,9 @@
             tv_jq.setText("奖券");
         } else {
 
-            // For example, checking row 2 sets checkIndex to 2, and later income refreshes re-mark
-            // that row while it is still in range.
+            // For example, checking row 2 sets checkIndex to 2, and later income refreshes mark the
+            // same coupon again, wherever it is in the new list.
+            couponDeclined = false;
             checkIndex = posstion;
             tv_ticket.setText("已选1张");
             // COUPON_INCOME and TOTAL_INCOME must be numeric strings, because Double.parseDouble
@@ -617,6 +625,21 @@
 
     //==========================收益数据获取====================================//
 
+    /**
+     * Returns the position in datas of the coupon with the given COUPON_ID, or 0, the default
+     * coupon, when the id is empty or no longer in the list.
+     */
+    private int findCouponIndex(String couponId) {
+        if (!TextUtils.isEmpty(couponId)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (couponId.equals(datas.get(i).get("COUPON_ID"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void investPageData(String inputMoney) {
         // The server computes income for prdId and the given amount; the reply fills the 30-day
         // income row and replaces the coupon list.
@@ -648,24 +671,25 @@
                             rl_jxq.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                         }
-                        // Keeps the earlier selection when one was shown and its index still
-                        // exists; checkIndexId, tv_rate and tv_jq keep their earlier values.
-                        if (!tv_use_left.getText().toString().isEmpty() && checkIndex < datas.size()) {
+                        if (couponDeclined) {
+                            // The user chose no coupon, so only the number of available coupons is
+                            // shown, as right after the unchecking.
+                            tv_ticket.setText(datas.size() + "张可用");
+                            tv_use_left.setText("");
+                            tv_use_right.setText("");
+                            tv_rate.setText("");
+                            tv_jq.setText("奖券");
+                        } else {                    //默认选第一个
+                            // The earlier coupon is found by its id; on the first reply, or when it
+                            // is no longer offered, the first coupon is selected by default.
+                            checkIndex = findCouponIndex(checkIndexId);
+                            checkIndexId = datas.get(checkIndex).get("COUPON_ID");
                             tv_ticket.setText("已选1张");
                             datas.get(checkIndex).put("checked", "1");
                             tv_use_left.setText("+¥" + NumFormat.qianweifenge(Double.parseDouble(datas.get(checkIndex).get("COUPON_INCOME"))));
                             tv_use_right.setText("¥" + NumFormat.qianweifenge(Double.parseDouble(datas.get(checkIndex).get("TOTAL_INCOME"))));
-                        } else {                    //默认选第一个
-                            // Otherwise the first coupon is selected by default, for example after
-                            // an unchecking or the first reply.
-                            checkIndexId = datas.get(0).get("COUPON_ID");
-                            checkIndex = 0;
-                            tv_ticket.setText("已选1张");
-                            datas.get(0).put("checked", "1");
-                            tv_use_left.setText("+¥" + NumFormat.qianweifenge(Double.parseDouble(datas.get(0).get("COUPON_INCOME"))));
-                            tv_use_right.setText("¥" + NumFormat.qianweifenge(Double.parseDouble(datas.get(0).get("TOTAL_INCOME"))));
-                            tv_rate.setText("+" + NumFormat.formatDouble2(datas.get(0).get("RATE"), "%"));
-                            tv_jq.setText(datas.get(0).get("RATE_PERIOD") + "天加息");
+                            tv_rate.setText("+" + NumFormat.formatDouble2(datas.get(checkIndex).get("RATE"), "%"));
+                            tv_jq.setText(datas.get(checkIndex).get("RATE_PERIOD") + "天加息");
                         }
                         // The coupon area shows only when the reply contains at least one coupon.
                         ll_yelogin.setVisibility(View.VISIBLE);
